The tense quiz is advertised as a ten-minute test, but the ten minutes mean nothing. When the countdown reaches zero nothing happens: the clock freezes on its last tick, the choices stay live, and the result can only be seen after all 26 answers. On top of that, rotating the phone re-creates the screen from scratch. The score, the current question and the time left are lost, and the clock starts again at ten minutes. The quiz should end cleanly when time runs out, with unanswered questions counted as wrong. A re-created screen should carry on exactly where the learner was.

The activity runs a countdown that starts at 600000 ms and rewrites the Timer view on every one-second tick through UpdateTimer. The onFinish override of that CountDownTimer is empty. When the ten minutes are over, the last tick's value is left on screen and Chooise1 to Chooise3 stay enabled. The learner can keep answering with no limit. The Answer view's click handler only reacts when questionNumbers == 26 and the choices are disabled. So someone who runs out of time part-way through has no way to see the answers or the verdict without first finishing the remaining questions. The timer is decoration, not a limit.

The second weakness sits in onCreate. Every piece of quiz state lives in plain fields: score, questionNumbers, Answers, Time and TimerRunning. On a configuration change such as rotation, Android destroys the activity and builds a new instance. onCreate then calls ToggleTimer and updateQuestions as if the quiz were new. Time is back at 600000, score at 0, and question 0 is back on screen. The old instance's timer is cancelled in onDestroy, so nothing carries over. A learner who is on the sixth question with 3 correct and seven minutes left sees, after turning the phone, a score field back at its layout default, question 0 and a fresh "10:00". Both problems undermine the same thing, a single timed session. I treat them as one piece of work: the session keeps its state across re-creation and ends on time.

For running out of time, onFinish gets a real body. It sets Time to 0 and calls UpdateTimer, so the display reads "0:00" instead of the last tick. It clears TimerRunning, because the countdown has genuinely stopped, and it sets a new flag recording that time is up. If questionNumbers is still below 26, it locks the three choices and shows a short "Time Up" message telling the learner to tap the answers view. If the 26th answer has already been given, updateQuestions has already locked the buttons and shown its own "Status" message. In that case a second dialog would only be noise, so nothing more is shown.

The Answer handler's guard becomes (questionNumbers == 26 || TimeUp) && !Chooise1.isEnabled(). The verdict logic itself does not change. It still compares score against 12, so unanswered questions simply never added to score and count as wrong. Take a learner who answered 13 questions, 9 of them correctly, when time ran out. Today they see nothing until they force through 13 more questions. With the change, questionNumbers is 14, TimeUp is true and the buttons are disabled, so a tap on the answers view shows the full answer list and "You Are Fail", since 9 is below 12. A learner with 12 correct at that moment sees "You Are Pass", the same threshold as today.

StopTimer's condition that clears TimerRunning becomes questionNumbers == 26 || TimeUp. On the time-up path the flag is already false from onFinish, so this changes nothing there in practice. It keeps the method's documented promise true, that every call from the Answer tap leaves the flag cleared. Its comment is updated to say the tap may now come after time ran out.

Locking the choices now happens in three places: after the 26th answer, when time runs out, and on restore. So I pull the three setEnabled calls into a small helper. Redisplaying a question without moving the counter is also needed on restore. For that I split the body of updateQuestions' else branch into a method that puts a given index and its choices on screen and stores Answers for it. updateQuestions then calls it with questionNumbers and increments afterwards. The ordering the existing comment relies on stays exactly as it is: Answers is taken before the increment, so it always matches the question on screen.

For re-creation I override onSaveInstanceState and store score, questionNumbers, Time, TimerRunning and the time-up flag under private key constants. The locked state does not get its own entry; it is rebuilt from questionNumbers == 26 or the time-up flag, though questionNumbers already reaches 26 when the last question is loaded, before it is answered. Answers does not need one either, because it follows from questionNumbers. I considered letting the views keep their text through freezesText, but that lives in the layout and would still not bring back score, the counters or the clock. I also considered disabling re-creation through a configChanges setting in the manifest. That would not cover the process being killed in the background, and it spreads the fix outside this class. The saved-state bundle is the standard route and stays entirely within this activity.

onCreate has to change order. Today ToggleTimer runs before the views are bound, which only works because the first tick arrives after onCreate returns. Now the views are bound first. With no saved state, onCreate loads question 0 through updateQuestions and starts the timer through ToggleTimer, as before. With saved state, it restores instead. The restore path reads the values back and redisplays question questionNumbers - 1, since questionNumbers is one past the question on screen. It does not call updateQuestions for this, because that would either skip a question or repeat the closing "Status" dialog when questionNumbers is 26. questionNumbers should always be at least 1 after onCreate. Still, if it ever came back as 0, the restore falls back to updateQuestions to load question 0 normally.

On restore, updateScore is only called when score is above 0, so a learner with no correct answers sees the same Scoring text a fresh start shows. The choices are locked if the quiz had already ended by answers or by time. UpdateTimer runs once so the clock shows the restored time at once rather than the layout's default. StartTimer is called only if TimerRunning was saved as true. Because StartTimer counts down from the current Time, the new countdown continues from the saved remaining time. In the earlier example, Time restored as 420000 gives minutes 7 and seconds 0, so the display reads "7:00" straight away and ticks on from there. questionNumbers is restored as 6, so question index 5 is back on screen with its three choices, Answers is set for it, and Scoring reads "3".

That conditional start creates a case the present code never had: an activity whose countDownTimer is null. This happens when the screen is re-created after time ran out or after the Answer tap stopped the clock. StopTimer and onDestroy both call countDownTimer.cancel() without a check. The onDestroy comment even says onCreate always creates the timer. Both calls now check for null first, and the onDestroy comment is rewritten, because the old statement stops being true. I do not restart a stopped timer just to avoid the null. That would make a finished quiz start ticking again after rotation, and a running timer whose onFinish fires later would pop the "Time Up" dialog over a quiz that is already over.

There is one more timing edge case. If time runs out while the screen is paused but not destroyed, onFinish still runs and locks the quiz, and the dialog shows when the learner returns. If the activity is destroyed first, onDestroy cancels the timer, and the saved Time from the last tick lets the new instance run out the remainder. The saved value can lag by up to a second, because Time only changes on ticks. That matches what the clock displayed.

Nothing a caller relies on changes. The activity is still started by a plain intent from the exercise list. The finished-by-answers path behaves the same: after 26 answers the buttons lock, the Answer tap shows the answers and the verdict, and 12 or more passes. The quiz test that drives this class with the library, expecting a pass after 26 answers, should therefore still hold. The dialog texts "Status", "Answers", "Congratulations!" and "Sorry!" are untouched.

A test should pin down four things. First, after the countdown finishes with fewer than 26 answers, the choices are disabled, the Timer reads "0:00", and an Answer tap produces the verdict based on the current score. Second, finishing the countdown after the 26th answer adds no "Time Up" dialog. Third, re-creating the activity mid-quiz keeps score, the displayed question, Answers and the remaining time, and a tap on the correct choice then advances to the next index. Fourth, re-creating after the Answer tap leaves the clock stopped and destroying the activity does not throw.

@@ -1,9 +1,11 @@
 /*
- * Runs a ten-minute quiz of 26 three-choice tense questions. onCreate starts the countdown, binds
- * the views and loads question 0. Each choice tap scores against Answers and advances through
- * updateQuestions, which keeps Answers and questionNumbers in step. After the 26th answer the
- * choices are disabled. Only then does a tap on the Answer view show every answer and the verdict,
- * and stop the timer. Quit goes back to MainActivity, and onDestroy cancels the countdown.
+ * Runs a ten-minute quiz of 26 three-choice tense questions. onCreate binds the views, then either
+ * loads question 0 and starts the countdown, or, after a rotation or other re-creation, restores
+ * the score, position, time left and lock from the saved state. Each choice tap scores against
+ * Answers and advances through updateQuestions, which keeps Answers and questionNumbers in step.
+ * After the 26th answer, or when the countdown reaches zero, the choices are disabled. Only then
+ * does a tap on the Answer view show every answer and the verdict, and stop the timer. Quit goes
+ * back to MainActivity, and onDestroy cancels the countdown.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -19,7 +21,8 @@
 
 /**
  * Timed quiz of three-choice tense questions from CorrectTensesExe1QuestionLibrary. It ends when
- * questionNumbers reaches 26, as in the spelling exercises, and passes at 12 or more correct.
+ * questionNumbers reaches 26, as in the spelling exercises, or when the ten minutes run out, and
+ * passes at 12 or more correct. Questions left unanswered count as wrong.
  */
 public class CorrectTensesExe1Activity extends AppCompatActivity {
 
@@ -41,13 +44,21 @@
      */
     private long Time = 600000;
     private boolean TimerRunning;
+    /**
+     * Set when the countdown reaches zero. Before the 26th answer it locks the choices and lets
+     * the Answer view show the results early.
+     */
+    private boolean TimeUp;
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_TIME_UP = "timeUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_tenses_exe1);
-        // With TimerRunning false, the toggle takes the start branch.
-        ToggleTimer();
 
         Score = (TextView)findViewById(R.id.tvScore);
         Scoring = (TextView)findViewById(R.id.TvScoring);
@@ -59,8 +70,14 @@
         Chooise3 =  (Button)findViewById(R.id.btnChooise3);
         Quit = (Button)findViewById(R.id.btnQuit);
 
-        // Shows question 0 and advances questionNumbers to 1, ready for the first tap.
-        updateQuestions();
+        if (savedInstanceState == null) {
+            // Shows question 0 and advances questionNumbers to 1, ready for the first tap.
+            updateQuestions();
+            // With TimerRunning false, the toggle takes the start branch.
+            ToggleTimer();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         Chooise1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +136,12 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only once all 26 answers have been given and the choices are locked; earlier
-                // taps do nothing.
-                if (questionNumbers == 26 && !Chooise1.isEnabled()) {
+                // Only once all 26 answers have been given, or the time has run out, and the
+                // choices are locked; earlier taps do nothing.
+                if ((questionNumbers == 26 || TimeUp) && !Chooise1.isEnabled()) {
                     // The dialogs do not wait for each other, so the verdict opens above the
-                    // answer list. 12 of 26 passes, 11 fails.
+                    // answer list. 12 of 26 passes, 11 fails; unanswered questions never added
+                    // to score.
                     showMessage("Answers",correctTensesQuestionLibrary.Allanswers());
                     if(score >= 12){
                         showMessage("Congratulations!","You Are Pass");
@@ -152,18 +170,64 @@
         // call lands here again.
         if (questionNumbers == 26) {
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            setChoicesEnabled(false);
 
         }else{
-            Questions.setText(correctTensesQuestionLibrary.getQuestion(questionNumbers));
-            Chooise1.setText(correctTensesQuestionLibrary.getChooise1(questionNumbers));
-            Chooise2.setText(correctTensesQuestionLibrary.getChooise2(questionNumbers));
-            Chooise3.setText(correctTensesQuestionLibrary.getChooise3(questionNumbers));
-            Answers = correctTensesQuestionLibrary.getCorrectAnswers(questionNumbers);
+            showQuestion(questionNumbers);
             questionNumbers++;
         }
+    }
+    /**
+     * Puts question index and its choices on screen and takes its answer into Answers, without
+     * moving questionNumbers.
+     */
+    private void showQuestion(int index){
+        Questions.setText(correctTensesQuestionLibrary.getQuestion(index));
+        Chooise1.setText(correctTensesQuestionLibrary.getChooise1(index));
+        Chooise2.setText(correctTensesQuestionLibrary.getChooise2(index));
+        Chooise3.setText(correctTensesQuestionLibrary.getChooise3(index));
+        Answers = correctTensesQuestionLibrary.getCorrectAnswers(index);
+    }
+    private void setChoicesEnabled(boolean enabled){
+        Chooise1.setEnabled(enabled);
+        Chooise2.setEnabled(enabled);
+        Chooise3.setEnabled(enabled);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. The question on screen is one before
+     * questionNumbers, so it is shown again without advancing, and without repeating the closing
+     * message when the quiz is already over. A stopped clock stays stopped.
+     */
+    private void restoreQuiz(Bundle savedInstanceState){
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        questionNumbers = savedInstanceState.getInt(STATE_QUESTION_NUMBERS, 0);
+        Time = savedInstanceState.getLong(STATE_TIME, 600000);
+        TimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        if (score > 0) {
+            updateScore(score);
+        }
+        if (questionNumbers > 0) {
+            showQuestion(questionNumbers - 1);
+        } else {
+            updateQuestions();
+        }
+        if (questionNumbers == 26 || TimeUp) {
+            setChoicesEnabled(false);
+        }
+        UpdateTimer();
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            StartTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putLong(STATE_TIME, Time);
+        outState.putBoolean(STATE_TIMER_RUNNING, TimerRunning);
+        outState.putBoolean(STATE_TIME_UP, TimeUp);
     }
     /**
      * With no buttons set, cancelling, such as pressing back, is how the dialog is closed.
@@ -194,18 +258,30 @@
 
             @Override
             public void onFinish() {
-
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                TimeUp = true;
+                // A quiz already finished by its 26th answer keeps its own message; otherwise the
+                // remaining questions are closed and count as wrong.
+                if (questionNumbers < 26) {
+                    setChoicesEnabled(false);
+                    showMessage("Time Up", "Your ten minutes are over. Tap the answers to see your result.");
+                }
             }
         }.start();
         TimerRunning = true;
     }
     /**
-     * Only the Answer tap reaches this, and that tap already requires 26, so the flag is cleared
-     * every time.
+     * Only the Answer tap reaches this, and that tap already requires 26 answers or the time to
+     * have run out, so the flag is cleared every time. After a restore with the clock stopped
+     * there is no timer to cancel.
      */
     private void StopTimer(){
-        countDownTimer.cancel();
-        if(questionNumbers == 26){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if(questionNumbers == 26 || TimeUp){
             TimerRunning = false;
         }
     }
@@ -225,8 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always creates the timer, so it exists here; cancelling ends its ticks once the
-        // screen is gone.
-        countDownTimer.cancel();
+        // A restore with the clock already stopped creates no timer; otherwise cancelling ends its
+        // ticks once the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
